When the conversations screen is recreated by the system, for example after a configuration change or when the process comes back, it forgets which tab was open and returns to the one it was launched with. It also puts a fresh list on top of the lists that were already restored, so two lists can overlap and another is stacked up each time. The screen should come back on the tab the user last chose, also when only its view is rebuilt, with exactly one list per tab and only the chosen one showing. A first opening must still honour the requested tab.

The screen keeps its idea of the tabs in plain instance fields: the tabs array, currentFragment and currentTab. None of these is written to saved state. When the system destroys and recreates the fragment, a new instance starts with two empty slots, a null currentFragment and a currentTab of zero. The child fragment manager does survive such a recreation, because the platform saves its fragments along with their tags and their hidden flags. So the fields and the child manager disagree from the first moment after a restore.

The disagreement turns into visible trouble in selectTab. It decides whether to create a child only by looking at tabs[tab]. After a restore that slot is null, so a new ChatListFragment is made, isAdded is false for it, and it goes into R.id.f_container beside the child already restored there. Nothing hides the restored one either, since the hide call depends on currentFragment and that is null. The container then holds two lists at once.

The tab itself is lost in init. It reads the KEY_TAB argument and calls selectTab with 1 or 0, whatever the user has done since opening the screen. Arguments are kept across recreation, so this is always the launch tab and never the last chosen one. The same line also runs if only the view is rebuilt while the instance lives on, assuming init runs once per view, which is probably so. In that case the fields are intact, yet the choice is still thrown away.

Take a screen opened with argument 0 where the user has tapped the friends button. The child manager holds child 0, hidden, and child 1, showing. After recreation the present lines evaluate bundle.getInt(KEY_TAB) == 1 as false and call selectTab(0). The slot is null, so a second child for tab 0 is added under the same tag as the restored one, while child 1 stays visible behind or through it. Three children now exist where two are meant to.

With the new lines the same case starts in onCreate. The saved selected tab is 1, so currentTab becomes 1, and both restored children are found by tag and placed in slots 0 and 1. Later init calls selectTab(1). Child 0 gets a hide, which it already had, and child 1 is added already, so it gets a show. No child is created, and the friends button is checked to match the list underneath.

A second case is a screen opened with argument 1 and never switched. Today a recreation gives selectTab(1), which is the right tab, but the null slot still leads to a second friends child over the restored one. Under the new lines slot 1 takes over the restored child and slot 0 stays null, because no stores child was ever created. The first tap on the stores button then creates it exactly as on a first visit. So the lookup has to accept a missing child quietly.

The existing tag makes the repair natural. Each child is already added under its class name plus the tab index, which identifies it uniquely, but nothing uses that tag to find it again. I keep the same string and build it in one helper, tagOf, so that the add and the lookup cannot drift apart. Using the class literal instead of target.getClass() gives the same name as long as newInstance returns a plain ChatListFragment, which its declared use here suggests.

I considered simply clearing all restored children and starting afresh. That would cure the overlap with fewer moving parts, but it discards whatever each list has restored for itself and goes against the stated intent of keeping children once made. Saving the fragments into the bundle one by one through the manager is another way, yet the tags already do that job. Adopting what the manager has restored is the smaller idea and leaves it as the owner of the children.

The timing matters. The platform restores child fragments inside the fragment's own super.onCreate, so right after that call they can be looked up and already count as added. That is why both the tab and the children are read back in onCreate and not in init. It also covers a fragment that is restored but whose view is not built before state is saved again: currentTab already holds the right value, so onSaveInstanceState writes the correct tab a second time instead of zero.

I drop currentFragment altogether. It is a second record of something that tabs and the tab index already say, and it is precisely the record that is null after a restore. selectTab now hides every existing child other than the target. Tapping the tab already showing used to hide and show the same child in one transaction, which has no net effect; now it only gets the show. The refresh at the end still runs, so a repeated tap keeps reloading.

The saved tab gets its own key, distinct from KEY_TAB. The argument says which tab was asked for at launch and the saved value says which one was last chosen, and mixing the names would invite confusion between two bundles with different meanings. If a saved bundle lacks the key, the argument decides, by the same rule as now: only 1 opens friends, anything else or no arguments opens stores.

Callers are unaffected in how they open the screen. ChatActivity and PushManager both go through newInstance with an int, and that signature and the meaning of the argument stay put; isIn, which SingleChatMessageHandler asks, is untouched as well. What they could notice is only that a screen whose view is rebuilt returns to the user's tab instead of the launch tab. How a restored child reaches its host still deserves a check, though selectTab passes no host to a new child either, so both probably find it the same way.

There is one ordering point I want to preserve in init. The event listener is registered after the first selectTab, so that a message never meets an empty slot at tabs[currentTab]. Since currentTab can now be 1 before init runs, with slot 1 possibly still null, that order matters just as much as before. selectTab fills the slot before it returns, so the comment on that line stays true.

A test should open the screen with argument 0, switch to friends, recreate the activity, and then assert that the child manager holds exactly two ChatListFragment children, that the one for tab 1 is the only one not hidden, and that the friends button is checked. A second recreation should leave the count at two, which pins down the accumulation. A variant that never switches should end with one child, and a tap on the other button should bring it to two. A plain first opening with 0 and with 1 guards the launch behaviour.

@@ -3,7 +3,9 @@
  * presenter. selectTab shows the chosen child and asks for a fresh load. The presenter's replies
  * land in onChatListGet or onChatListFail and go to whichever tab is current at that moment. A
  * single-chat message event, registered in init and removed in onDestroyView, is replayed on the
- * main thread into the current list.
+ * main thread into the current list. The selected tab and the children already created outlive a
+ * recreation of the fragment: onSaveInstanceState records the tab, and onCreate reads it back and
+ * takes over the children that the child fragment manager has restored.
  */
 package com.evnevo.happygo.module.chat.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evnevo.happygo.R;
@@ -34,8 +37,17 @@
  */
 public class ConversationsFragment extends BaseFragment implements ChatListFragment.Host, ChatListContract.View, I_CEventListener {
 
+    /**
+     * Argument: the tab to open first.
+     */
     private static final String KEY_TAB = "tab";
 
+    /**
+     * Saved state: the tab that was last selected, which may differ from the one asked for in the
+     * arguments.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private static final String[] EVENTS = {"chat_single_message"};
 
     /**
@@ -49,14 +61,14 @@
 
     /**
      * Children are created on first selection and then kept, so switching back reuses the same
-     * list.
+     * list. After a recreation the restored children are put back here, and a slot stays null only
+     * while its tab has never been selected.
      */
     private final ChatListFragment[] tabs = new ChatListFragment[2];
 
-    private Fragment currentFragment;
-
     /**
      * Index of the shown tab; each presenter result and each new message goes to tabs[currentTab].
+     * Set in onCreate, before any child is shown, and from then on only by selectTab.
      */
     private int currentTab;
 
@@ -73,6 +85,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            currentTab = tabFromArguments();
+            return;
+        }
+        // The tab the user last selected wins over the one the fragment was opened with.
+        currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, tabFromArguments());
+        // super.onCreate has already restored the children, so they can be looked up here.
+        adoptRestoredTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    private int tabFromArguments() {
+        Bundle bundle = getArguments();
+        // Only a tab argument of 1 opens the friends list; missing arguments or any other value
+        // open the stores list.
+        return bundle != null && bundle.getInt(KEY_TAB) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Puts the children restored by the child fragment manager back into their slots, so that
+     * selectTab shows them again instead of adding a second list for the same tab.
+     */
+    private void adoptRestoredTabs() {
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = fm.findFragmentByTag(tagOf(i));
+            // A tab that was never selected has no child to restore.
+            if (restored instanceof ChatListFragment) {
+                tabs[i] = (ChatListFragment) restored;
+            }
+        }
+    }
+
+    /**
+     * The tag a child is added with and found by after a recreation.
+     */
+    private static String tagOf(int tab) {
+        return ChatListFragment.class.getName() + tab;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_conversations;
     }
@@ -107,10 +167,9 @@
         presenter.setView(this);
         binding.rbStores.setOnClickListener(v -> selectTab(0));
         binding.rbMyFriends.setOnClickListener(v -> selectTab(1));
-        Bundle bundle = getArguments();
-        // Only a tab argument of 1 opens the friends list; missing arguments or any other value
-        // open the stores list.
-        selectTab(bundle != null && bundle.getInt(KEY_TAB) == 1 ? 1 : 0);
+        // onCreate has chosen the tab for a new or recreated fragment; when only the view is
+        // rebuilt, this is the tab that was showing before.
+        selectTab(currentTab);
         // Registered after the first tab is selected, so an event never finds tabs[currentTab]
         // empty.
         CEventCenter.registerEventListener(this, EVENTS);
@@ -125,21 +184,24 @@
         }
         ChatListFragment target = tabs[tab];
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
+        // Every other child is hidden, whether it was created here or restored, so only the target
+        // is left showing.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != tab && tabs[i] != null) {
+                ft.hide(tabs[i]);
+            }
         }
         // The first show of a child adds it with a tag of its class name plus the tab index, and
-        // later shows only unhide it. Picking the tab already shown hides and re-shows it in one
-        // transaction and still refreshes.
+        // later shows only unhide it. A restored child counts as added already. Picking the tab
+        // already shown changes nothing on screen and still refreshes.
         if (!target.isAdded()) {
-            ft.add(R.id.f_container, target, target.getClass().getName() + tab);
+            ft.add(R.id.f_container, target, tagOf(tab));
         } else {
             ft.show(target);
         }
         // commitNow applies the change before returning, so a quick second tap sees the child as
         // added and does not add it again.
         ft.commitNow();
-        currentFragment = target;
         refresh();
     }
 
